Let the host of the gimbal calibration confirmation learn whether the calibration command succeeded. Today the outcome only surfaces as a toast or a status dialog. Callers cannot refresh their own state or re-enable controls once the device replies or the request times out.

When confirm is tapped, `sendGimbalCalibration` sends the packet and the dialog dismisses itself. The `PacketCallback` then handles the outcome entirely inside the class. A reply with result code 0 opens the status dialog on `activity`. Any other code, or `sendOutTime`, shows the `camera_oper_fail` toast. Nothing ever reaches the code that created the dialog. The only hook a caller has is `setActivity`, which hands in a host activity but gets nothing back. A screen that greys out a calibrate button, or wants to reload gimbal state afterwards, has no way to know when or how the request finished.

The dialog already uses a setter for `activity`. I follow that pattern with an optional result listener: a small nested interface with one method taking a boolean, plus a setter. Passing the listener through the constructor would break the existing `new GimbalCalibrationDialog(context, theme)` call in `DialogManager`, so a setter is the compatible choice. The setter must be called before confirm, just like `setActivity`, because the callback reads the field when the reply arrives.

The listener is optional. With no listener set, the callback behaves exactly as now. A private helper checks for null before invoking it, so existing callers see no difference. The listener runs after the existing toast or status dialog, so the user-facing feedback keeps its order. Success means exactly what the code already treats as success, `getResultCode() == 0`. A non-zero code and a timeout both report false. The callback fires after the dialog has dismissed, so the listener must not rely on the dialog's views. The comment in `sendGimbalCalibration` needs to mention that the listener is notified.

A test should check each case. A reply with result code 0 still opens the status dialog and then reports true. A reply with result code 2 still shows the failure toast and now also reports false. A timeout reports false. With no listener set, none of these paths throws.

@@ -74,20 +74,23 @@
 
     private void sendGimbalCalibration() {
         // A reply whose result code is 0 counts as success. Any other value, or a timeout, shows
-        // the failure toast.
+        // the failure toast. The result listener, if set, is told the outcome afterwards.
         PacketSender.sendPacket(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket packet) {
-                if (packet.getResultCode() == 0) {
+                boolean success = packet.getResultCode() == 0;
+                if (success) {
                     DialogManager.showGimbalCaliStatusDialog(activity, R.style.DialogTheme);
                 } else {
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.camera_oper_fail, Toast.LENGTH_LONG);
                 }
+                notifyResult(success);
             }
 
             @Override
             public void sendOutTime() {
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.camera_oper_fail, Toast.LENGTH_LONG);
+                notifyResult(false);
             }
         }, ModeConstants.aiCommand, 0, 0x21, 3, (byte) 1);
     }
@@ -101,6 +104,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of the calibration request after the dialog has closed.
+     */
+    public interface OnCalibrationResultListener {
+        void onCalibrationResult(boolean success);
+    }
+
+    private OnCalibrationResultListener resultListener;
+
+    /**
+     * Optional. Like setActivity, it must be set before confirm is tapped.
+     */
+    public void setOnCalibrationResultListener(OnCalibrationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onCalibrationResult(success);
+        }
     }
 
     @Override
